The label tests only ever mirror one label that starts at the source on the left of its edge. Nothing checks the other direction: a label at the target on the right should come back to the source on the left. Nothing checks that every label in the edge-label provider is mirrored and restored, not just the first. The margin test never calls restore. The graph and style setup is also written out by hand in each test. The tests should cover these cases and share the setup, so new cases stay short.

The first test builds a graph with one edge and a single label. The label's style is built with end bit 1 (source), side bits 16 (left) and bits4 1 (angle relative to the alignment), with angle 0.3. The test mirrors the label and checks three things: it is now at the target, the side is 32, and the angle is still 0.3. It then restores the label and compares the style with the original. It goes on to register and unregister the label under orientation 1. The second test gives a style margin 7, mirrors it, and checks that the margin is still 7. That is the whole coverage of mirroring.

Mirroring is a swap, so it has two directions. The tests only ever start from "source, left" and go to "target, right". If mirrorLabels only ever set the target bit, or only turned 16 into 32 and never 32 into 16, both tests would still pass. A real layout has labels on both ends and both sides, so the reverse direction needs its own check.

The obvious way to write that case is to hand-build a style at the target with side 32. That needs the byte value of the target bit, and the file never shows it: only the source bit 1 and the sides 16 and 32 appear. I don't want to guess. Instead, I mirror a "source, left" label once and copy its mirrored style with the LabelStyle copy constructor the file already uses. That copy goes into a fresh label on a fresh graph, and a fresh handler mirrors it. The result must be at the source again (so not isAtTarget), with side 16 and angle 0.3. It must also equal the original "source, left" style, since a swap applied twice is the identity. I use a fresh handler on purpose. A handler that keeps per-graph state for restoreLabels should not mix the two mirrorings.

The label provider hands the handler an array of EdgeLabelLayout, but every test passes a one-element array. A loop that stops after the first entry would go unnoticed. A new case puts two labels built from the same starting style into the provider. After mirroring, both must be at the target with side 32. After restoring, both must equal the starting style. Under the present tests, a handler that only touched the first label would pass. Under the new case, label "b" would still report side 16, so the case would fail.

The margin test stops halfway. Mirroring keeps margin 7, but restoreLabels could rebuild the style from the end and side bits alone and drop the margin. Restore runs after every layout, so that loss would reach users. I extend the test: it keeps one handler, mirrors, checks margin 7, restores, and checks margin 7 again. The test keeps passing the style object itself instead of a copy, as it does now, so its meaning does not shift.

With four tests needing a graph with one edge and a label provider, the setup belongs in helpers. One helper takes a varargs list of labels, builds a graph, creates two nodes and an edge between them, and publishes the labels under LabelKeys.EDGE_LABEL_LAYOUT_KEY through DataProviders.constant. The varargs parameter is already an EdgeLabelLayout array, so it can be handed to DataProviders.constant as the tests do now. The node variables stay in the helper, which keeps the Node import in use. A second helper returns a fresh "source, left" style with bits 1, 16 and 1 and angle 0.3, keeping the comments on each bit. Because it returns a new object each time, tests can compare against sourceLeftStyle() without one label's changes leaking into another. The first test still wraps the style in new LabelStyle(style) before giving it to the label.

The first test keeps all its checks. Only its setup shrinks to the two helper calls, and the orientation provider is still set by hand right after, since only that test turns labels. The graph variable is now assigned from the helper after the label exists rather than before, which the later calls do not care about. The comment about the label getting its own copy still holds and stays.

Take the new reverse case. The first label starts at the source with side 16. After one mirroring it reports isAtTarget true and side 32, as the existing test shows. Its copy, mirrored again, should report isAtTarget false and side 16, with the angle still 0.3. The two-label case expects a side of 32 for both "a" and "b" after mirroring. After restoring, both should equal a fresh sourceLeftStyle().

For the reverse case I also compare the whole style against sourceLeftStyle(). That assumes mirroring touches nothing but the end and side bits. The first test's comment says the angle stays, and the restore check relies on LabelStyle equality, so equality is the natural way to say "back where it started".

The new assertFalse needs a static import next to the other two Assert imports. The header comment lists what the class covers, so it has to mention the new cases: the reverse mirroring, several labels and the margin surviving restore.

@@ -2,12 +2,15 @@
  * Checks how PortOrientationHandler moves edge label styles and boxes into a turned frame and
  * back. mirrorLabels swaps the end bit and the side bit, and restoreLabels undoes that.
  * registerLabel turns the angle and the box for a placement side under the orientation published
- * on the graph. unregisterLabel restores the style and maps the box centre back. A second test
- * checks that mirroring keeps the margin.
+ * on the graph. unregisterLabel restores the style and maps the box centre back. Further tests
+ * check that a label at the target on the right is mirrored back to the source on the left, that
+ * every label of the graph is mirrored and restored, and that mirroring and restoring keep the
+ * margin.
  */
 package app.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.geom.LabelBox;
@@ -18,23 +21,34 @@
 
 public class PortOrientationHandlerTest {
 
-    @Test
-    public void labelStylesGoIntoTheTurnedFrameAndComeBackEqual() {
+    // A graph with one edge whose label provider hands out the given labels.
+    private static Graph graphWithLabels(EdgeLabelLayout... labels) {
         Graph graph = new Graph();
         Node s = graph.createNode();
         Node t = graph.createNode();
         graph.createEdge(s, t);
+        graph.setDataProvider(LabelKeys.EDGE_LABEL_LAYOUT_KEY, DataProviders.constant(labels));
+        return graph;
+    }
+
+    // A fresh style at the source, left of the edge, with its angle relative to the alignment.
+    private static LabelStyle sourceLeftStyle() {
         LabelStyle style = new LabelStyle();
         style.addBits1((byte) 1); // at the source
         style.addBits2((byte) 16); // left of the edge
         style.addBits4((byte) 1); // angle relative to the alignment
         style.setAngle(0.3);
+        return style;
+    }
+
+    @Test
+    public void labelStylesGoIntoTheTurnedFrameAndComeBackEqual() {
+        LabelStyle style = sourceLeftStyle();
         // The label gets its own LabelStyle built from style; the later equality checks compare
         // against style.
         EdgeLabelLayout label = new EdgeLabelLayout("a", new LabelStyle(style));
         label.setBox(new LabelBox(0, 0, 10, 4, 0, -1));
-        graph.setDataProvider(LabelKeys.EDGE_LABEL_LAYOUT_KEY,
-                DataProviders.constant(new EdgeLabelLayout[] {label}));
+        Graph graph = graphWithLabels(label);
         // The handler finds the orientation under this key; orientation 1 drives the quarter turn
         // checked below.
         graph.setDataProvider("PARTITION_ORIENTATION_DPKEY",
@@ -75,15 +89,46 @@
     }
 
     @Test
+    public void labelAtTheTargetOnTheRightIsMirroredBackToTheSourceOnTheLeft() {
+        EdgeLabelLayout first = new EdgeLabelLayout("a", new LabelStyle(sourceLeftStyle()));
+        new PortOrientationHandler().mirrorLabels(graphWithLabels(first));
+        // A style at the target on the right, taken from the mirrored label.
+        LabelStyle mirrored = new LabelStyle(first.getStyle());
+        EdgeLabelLayout second = new EdgeLabelLayout("b", new LabelStyle(mirrored));
+        new PortOrientationHandler().mirrorLabels(graphWithLabels(second));
+        assertFalse(second.getStyle().isAtTarget());
+        assertEquals(16, second.getStyle().getSide());
+        assertEquals(0.3, second.getStyle().getAngle(), 0);
+        assertEquals(sourceLeftStyle(), second.getStyle());
+    }
+
+    @Test
+    public void everyLabelOfTheGraphIsMirroredAndRestored() {
+        EdgeLabelLayout a = new EdgeLabelLayout("a", new LabelStyle(sourceLeftStyle()));
+        EdgeLabelLayout b = new EdgeLabelLayout("b", new LabelStyle(sourceLeftStyle()));
+        Graph graph = graphWithLabels(a, b);
+        PortOrientationHandler handler = new PortOrientationHandler();
+        handler.mirrorLabels(graph);
+        assertTrue(a.getStyle().isAtTarget());
+        assertTrue(b.getStyle().isAtTarget());
+        assertEquals(32, a.getStyle().getSide());
+        assertEquals(32, b.getStyle().getSide());
+        handler.restoreLabels(graph);
+        assertEquals(sourceLeftStyle(), a.getStyle());
+        assertEquals(sourceLeftStyle(), b.getStyle());
+    }
+
+    @Test
     public void mirroredLabelKeepsItsMargin() {
-        Graph graph = new Graph();
-        graph.createEdge(graph.createNode(), graph.createNode());
         LabelStyle style = new LabelStyle();
         style.setMargin(7);
         EdgeLabelLayout label = new EdgeLabelLayout("a", style);
-        graph.setDataProvider(LabelKeys.EDGE_LABEL_LAYOUT_KEY,
-                DataProviders.constant(new EdgeLabelLayout[] {label}));
-        new PortOrientationHandler().mirrorLabels(graph);
+        Graph graph = graphWithLabels(label);
+        PortOrientationHandler handler = new PortOrientationHandler();
+        handler.mirrorLabels(graph);
+        assertEquals(7, label.getStyle().margin(), 0);
+        // restoring must not drop the margin either
+        handler.restoreLabels(graph);
         assertEquals(7, label.getStyle().margin(), 0);
     }
 }
